The two argument-based confirm dialogs each repeat the same rules for filling the prompt, title, submit and cancel texts. Only the gravity variant adds one step, aligning the title. Any tweak to those rules, such as how an empty prompt is handled, now has to be made twice and can drift. Put the rules in one place without changing what either dialog shows.

The overload taking a context, prompt, title, cancel text and submit text and the overload that also takes a gravity are nearly twins. Each looks up four TextViews and then runs the same four checks. A non-empty prompt makes the prompt view visible and sets its text, and an empty one hides it. A non-empty title, submit text or cancel text replaces the layout's default. The one difference is that the gravity overload also calls mTitle.setGravity(gravity) inside its title branch. The blocks differ only by that single line, so they are easy to change in one place and forget in the other.

I want a private helper that receives the four views and the four strings and applies those checks. Both overloads call it right after their findViewById lines. The gravity overload then applies gravity to mTitle under its own StringUtils.isNotEmpty(title) check, which keeps gravity tied to a non-empty title exactly as now. I am not merging the two overloads into one method. They inflate different layouts and take their submit and cancel texts in opposite argument order, so a merge would need a layout parameter and careful argument swapping for little gain. Window setup and button listeners also repeat, but they repeat across the field-based variants too, and that is a separate cleanup. The helper takes views rather than the inflated layout so that each caller keeps its own lookups, which the listeners further down still use.

The helper lists the submit view and text before the cancel view and text. The two public overloads keep their signatures and argument order, so callers are unaffected. Only the first overload's call has to map its arguments, and since the gravity overload already takes subContent before cancelContent, its call reads straight through. The first overload's call passes subContent and cancelContent by name, so its reversed public order cannot slip through.

One ordering detail changes. In the gravity overload, setGravity used to run before the submit and cancel texts were set, and now it runs after them. All of this happens on views that are not attached to any window yet, before setContentView and show, and gravity on the title is independent of the button texts. So nothing observable changes.

As an example, take prompt "", title "Delete?", a null submit text and cancel text "No". Before and after, the prompt view is GONE, the title reads "Delete?", the submit keeps the layout's text and the cancel reads "No". With the gravity overload, Gravity.START and an empty title leave the title text and gravity at the layout defaults in both versions. With a non-empty title, the title gets both the text and Gravity.START. A test should pin down the hidden prompt when the prompt is empty, the untouched defaults when texts are empty, and that gravity is applied only when a title is given.

@@ -79,6 +79,85 @@
         TextView mTitle = (TextView) layout.findViewById(R.id.tip_title);
         TextView mCancle = (TextView) layout.findViewById(R.id.cancel);
         TextView mSubmit = (TextView) layout.findViewById(R.id.submit);
+        bindConfirmTexts(textProm, mTitle, mSubmit, mCancle, prompt, title, subContent, cancelContent);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        // Together with the MATCH_PARENT width set below, this horizontal decor padding keeps the
+        // dialog 46 dp clear of each screen edge.
+        window.getDecorView().setPadding(ScreenUtils.Dp2Px(46), 0, ScreenUtils.Dp2Px(46), 0);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        wl.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
+        dialog.setContentView(layout);
+        mCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // When no listener has been set, tapping submit neither closes the dialog nor notifies
+        // anyone. When one is set, the dialog closes before the callback runs.
+        mSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    dialog.dismiss();
+                    listener.onClickDialog();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Inflates dialog_confirm1, and applies gravity to the title only when a title is given. Here
+     * submit text comes before cancel text, so swapping overloads means reordering the arguments.
+     */
+    public void setDialog(Context context, int gravity, String prompt, String title, String subContent, String cancelContent) {
+        final Dialog dialog = new Dialog(context, R.style.Theme_Light_Dialog);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.dialog_confirm1, null);
+        TextView textProm = (TextView) layout.findViewById(R.id.prompt);
+        TextView mTitle = (TextView) layout.findViewById(R.id.tip_title);
+        TextView mCancle = (TextView) layout.findViewById(R.id.cancel);
+        TextView mSubmit = (TextView) layout.findViewById(R.id.submit);
+        bindConfirmTexts(textProm, mTitle, mSubmit, mCancle, prompt, title, subContent, cancelContent);
+        if (StringUtils.isNotEmpty(title)) {
+            mTitle.setGravity(gravity);
+        }
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(ScreenUtils.Dp2Px(46), 0, ScreenUtils.Dp2Px(46), 0);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        wl.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
+        dialog.setContentView(layout);
+        mCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        mSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    dialog.dismiss();
+                    listener.onClickDialog();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shared by both argument-based setDialog overloads. Empty texts leave the layout's defaults in
+     * place, except that an empty prompt hides the prompt view.
+     */
+    private void bindConfirmTexts(TextView textProm, TextView mTitle, TextView mSubmit, TextView mCancle,
+                                  String prompt, String title, String subContent, String cancelContent) {
         if (StringUtils.isNotEmpty(prompt)) {
             textProm.setVisibility(View.VISIBLE);
             textProm.setText(prompt);
@@ -94,88 +173,6 @@
         if (StringUtils.isNotEmpty(cancelContent)) {
             mCancle.setText(cancelContent);
         }
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        // Together with the MATCH_PARENT width set below, this horizontal decor padding keeps the
-        // dialog 46 dp clear of each screen edge.
-        window.getDecorView().setPadding(ScreenUtils.Dp2Px(46), 0, ScreenUtils.Dp2Px(46), 0);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        wl.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
-        dialog.setContentView(layout);
-        mCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        // When no listener has been set, tapping submit neither closes the dialog nor notifies
-        // anyone. When one is set, the dialog closes before the callback runs.
-        mSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    dialog.dismiss();
-                    listener.onClickDialog();
-                }
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Inflates dialog_confirm1, and applies gravity to the title only when a title is given. Here
-     * submit text comes before cancel text, so swapping overloads means reordering the arguments.
-     */
-    public void setDialog(Context context, int gravity, String prompt, String title, String subContent, String cancelContent) {
-        final Dialog dialog = new Dialog(context, R.style.Theme_Light_Dialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.dialog_confirm1, null);
-        TextView textProm = (TextView) layout.findViewById(R.id.prompt);
-        TextView mTitle = (TextView) layout.findViewById(R.id.tip_title);
-        TextView mCancle = (TextView) layout.findViewById(R.id.cancel);
-        TextView mSubmit = (TextView) layout.findViewById(R.id.submit);
-        if (StringUtils.isNotEmpty(prompt)) {
-            textProm.setVisibility(View.VISIBLE);
-            textProm.setText(prompt);
-        } else {
-            textProm.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(title)) {
-            mTitle.setText(title);
-            mTitle.setGravity(gravity);
-        }
-        if (StringUtils.isNotEmpty(subContent)) {
-            mSubmit.setText(subContent);
-        }
-        if (StringUtils.isNotEmpty(cancelContent)) {
-            mCancle.setText(cancelContent);
-        }
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(ScreenUtils.Dp2Px(46), 0, ScreenUtils.Dp2Px(46), 0);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        wl.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
-        dialog.setContentView(layout);
-        mCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        mSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    dialog.dismiss();
-                    listener.onClickDialog();
-                }
-            }
-        });
-        dialog.show();
     }
 
     /**
